The window-insets callback in ListenerAdapter has grown into one very long method that mixes several separate jobs. It fits the action-mode bar through a reflection fallback for older releases, measures the root's side insets, creates and colours the status-bar guard, rebuilds the insets with a new top, and finally hands the insets to the view. The rebuilding step also has three version branches that all do exactly the same thing. This makes the method hard to read and to review. Please restructure it into focused pieces, with no change to what it does on any API level.

The insets callback does five things in sequence. First it fits the action-mode bar to the insets left after the content view fits system windows. Then it reads the root's left and right system insets. It creates, resizes and colours the status guard, decides whether the top inset is consumed, and rebuilds the insets when the top changed. Last, it lets the view apply the platform insets. All of this lives inline in one method body, with the fitting step nested up to four levels deep inside the branch for a shown action-mode view that has margin layout params. To follow the margin logic, a reader has to scroll past a whole reflection routine.

The worst part is the fitting step. On API 29 and above it calls ViewUtils.computeFitSystemWindows. Below that it lazily looks up View.computeFitSystemWindows through getDeclaredMethod, marks it accessible, caches it in FitWindowsUtils and invokes it, swallowing any failure. None of that depends on the action-mode view or the layout params. It only needs the content view and the two scratch rects. It is a self-contained compatibility shim, and it belongs in a private static method whose name says what it does. The comment that explains the API split moves with it into that method's doc comment, so the explanation stays next to the code it describes.

The insets rebuilding at the end is the clearest awkwardness. It branches on sdkInt three ways: 30 and above, 29 and above, and everything else. Every branch runs the same statement, new WindowInsetsCompat.Builder(insets). The three-way choice suggests a difference that does not exist. A reader has to compare the branches character by character to be sure they match. The rebuilt insets keep left, right and bottom from the incoming insets and replace only the top. That is exactly a helper that takes the insets and a new top and returns the built copy, with a single builder and no version check.

The final dispatch step reads I.a into viewTags and converts the result to platform insets. If those are non-null, it calls view.onApplyWindowInsets and returns the converted result when it differs from what was passed in. That is also independent of the rest. It turns into a helper that takes the view and the insets and returns either the view's own result or the insets unchanged. I keep the read of I.a inside that helper rather than dropping it. It is a static field access that may well matter for class initialisation, and the goal here is a restructuring, not a cleanup of things that merely look unused. For the same reason the read of FitWindowsUtils.checked into isComputeFitSystemWindowsInProgress stays in the API 29 branch of the fitting helper.

The side-inset reading is a smaller case. It assigns subDecor to a local viewGroup, fetches the root window insets, and then uses two separate if/else blocks to pick zero or the left and right system inset. Two conditional expressions say the same thing in two lines. The viewGroup local goes away because subDecor can be passed straight to ViewCompat.getRootWindowInsets. The tags read of I.a stays in place, for the same reason as above.

I considered a more ambitious split that also moves the guard creation, resizing and colouring into its own helper. That block reads and writes statusGuard, uses the context, and returns whether a guard exists. It would be a reasonable next step, but it entangles lp.topMargin, the safe insets and the visibility check in a way that makes the helper's signature long. The guard logic is also the part most closely tied to the action-mode bar itself. I leave it inline for now. The three helpers I extract are the ones with no dependency on the action-mode state, and that makes them safe to lift out without widening any interface.

Another option the code suggests is to drop the pre-29 reflection path entirely. I reject it because the callback clearly still runs on older releases. The else branch exists precisely for them, and removing it would change behaviour on those devices.

All new methods are private and static. They touch only their arguments and static members such as those of FitWindowsUtils, ViewUtils, WindowInsetsCompat and I, so they need no instance state. The public surface of ListenerAdapter stays the same: the constructor, kind, target and the interface methods. PendingAction keeps reaching target through owner.target as before and is unaffected. No new imports are needed. Build, Method, Rect, Insets, WindowInsets and WeakHashMap are all still used, now from the helpers.

Take an example where the action-mode view is shown, overlayActionMode is false, and the incoming insets have a top of 63. The code ends up with a guard, so newTop becomes 0 while i stays 63. Under the present lines, the sdkInt branch picks one of three identical builders and sets Insets.of(left, 0, right, bottom) from the incoming insets. Under the new lines, the same statement runs inside the helper with the same four values, and the built insets flow into the dispatch helper. The dispatch helper calls view.onApplyWindowInsets and returns the view's result if it differs, exactly as before.

A second example is an API 26 device on first use. Currently FitWindowsUtils.checked is false, so it is set to true, the method is looked up and made accessible, and it is invoked on subDecor with tempRect1 and tempRect2. In the new layout the helper receives subDecor and the same two rects, runs the identical sequence, and leaves baseContentInset in whatever state the invocation produced. The caller then reads top, left and right from that rect as it always has. On a second call the cached method is reused without another lookup, which also matches today. If getDeclaredMethod throws NoSuchMethodException, the cache stays null and nothing is invoked, and the margins are then taken from the unfitted insets, again unchanged.

The edge cases mostly concern the early exits I introduce. In the fitting helper, the API 29 branch either returns early or sits in an if/else. Both are equivalent, and I keep the if/else shape of the original so the structure reads the same. In the dispatch helper, the early return of the converted insets replaces the reassignment of result followed by a single return. For null platform insets, or for applied insets equal to the platform ones, the incoming insets come back untouched.

One subtle point is ordering. The fitting must still happen after baseContentInset is written from the incoming insets and before top, left and right are read. The call sits at exactly the spot where the inline block was. The rebuilding helper reads left, right and bottom from the original insets, not from result. That matches the current code, which also reads them from insets.

For tests, I would pin down three things. First, with a top inset and a non-overlaying bar that has a guard, the returned insets have top 0 and the original left, right and bottom on every API level. Second, when newTop equals the incoming top, the insets reach the dispatch step unmodified. Third, when the view's onApplyWindowInsets returns equal insets, the same WindowInsetsCompat passes through, and when it returns different ones, their converted form comes back. A reflection test on a pre-29 configuration should confirm that the lookup happens once and a missing method leaves the margins at the raw system insets.

The method's doc comment gets a sentence noting that fitting, rebuilding and dispatch live in their own helpers. That way the reader of the shortened body knows where the rest went. The inline comment describing the API split moves into the fitting helper's doc. The comment giving the 63-to-0 example stays where it is, because it still describes what the rebuilt insets contain.

@@ -162,8 +162,43 @@
     }
 
     /**
+     * Fits the content view to the insets in baseContentInset, with insetsRect as the second
+     * scratch rect. From API 29, ViewUtils does the fitting. On earlier releases,
+     * View.computeFitSystemWindows is looked up once by reflection and cached in
+     * FitWindowsUtils. Nothing is adjusted if the method is missing or its call fails.
+     */
+    private static void computeFitSystemWindowsCompat(ViewGroup contentView, Rect baseContentInset, Rect insetsRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean isComputeFitSystemWindowsInProgress = FitWindowsUtils.checked;
+            ViewUtils.computeFitSystemWindows(contentView, baseContentInset, insetsRect);
+        } else {
+            if (!FitWindowsUtils.checked) {
+                FitWindowsUtils.checked = true;
+                try {
+                    Class[] paramTypes = new Class[]{Rect.class, Rect.class};
+                    FitWindowsUtils.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", paramTypes);
+                    if (!FitWindowsUtils.computeFitSystemWindowsMethod.isAccessible()) {
+                        FitWindowsUtils.computeFitSystemWindowsMethod.setAccessible(true);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // method not available; left unset
+                }
+            }
+            Method methodOrNull = FitWindowsUtils.computeFitSystemWindowsMethod;
+            if (methodOrNull != null) {
+                try {
+                    methodOrNull.invoke(contentView, baseContentInset, insetsRect);
+                } catch (Exception e) {
+                    // best effort only
+                }
+            }
+        }
+    }
+
+    /**
      * Places the action-mode bar below the system insets and sizes a status-bar guard view above
-     * it, and may consume the top inset.
+     * it, and may consume the top inset. Fitting, rebuilding the insets with a new top and the
+     * final dispatch to the view each live in their own helper.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -189,53 +224,15 @@
                 Rect baseContentInset = actionBarOverlayLayout.tempRect1;
                 Rect insetsRect = actionBarOverlayLayout.tempRect2;
                 baseContentInset.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup contentView = actionBarOverlayLayout.subDecor;
-                // From API 29, ViewUtils does the fitting. On earlier releases,
-                // View.computeFitSystemWindows is looked up once by reflection and cached in
-                // FitWindowsUtils. Nothing is adjusted if the method is missing or its call fails.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean isComputeFitSystemWindowsInProgress = FitWindowsUtils.checked;
-                    ViewUtils.computeFitSystemWindows(contentView, baseContentInset, insetsRect);
-                } else {
-                    if (!FitWindowsUtils.checked) {
-                        FitWindowsUtils.checked = true;
-                        try {
-                            Class[] paramTypes = new Class[]{Rect.class, Rect.class};
-                            FitWindowsUtils.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", paramTypes);
-                            if (!FitWindowsUtils.computeFitSystemWindowsMethod.isAccessible()) {
-                                FitWindowsUtils.computeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // method not available; left unset
-                        }
-                    }
-                    Method methodOrNull = FitWindowsUtils.computeFitSystemWindowsMethod;
-                    if (methodOrNull != null) {
-                        try {
-                            methodOrNull.invoke(contentView, baseContentInset, insetsRect);
-                        } catch (Exception e) {
-                            // best effort only
-                        }
-                    }
-                }
+                // The fitted insets are read back from baseContentInset below.
+                computeFitSystemWindowsCompat(actionBarOverlayLayout.subDecor, baseContentInset, insetsRect);
                 int top = baseContentInset.top;
                 int left = baseContentInset.left;
                 int right = baseContentInset.right;
-                ViewGroup viewGroup = actionBarOverlayLayout.subDecor;
                 WeakHashMap tags = I.a;
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(viewGroup);
-                int safeInsetLeft;
-                if (rootWindowInsets == null) {
-                    safeInsetLeft = 0;
-                } else {
-                    safeInsetLeft = rootWindowInsets.getSystemWindowInsetLeft();
-                }
-                int safeInsetRight;
-                if (rootWindowInsets == null) {
-                    safeInsetRight = 0;
-                } else {
-                    safeInsetRight = rootWindowInsets.getSystemWindowInsetRight();
-                }
+                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(actionBarOverlayLayout.subDecor);
+                int safeInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
+                int safeInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
                 // The bar's margins follow the fitted insets; it is asked to lay out again only
                 // when at least one of the three margins changed.
                 if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
@@ -307,31 +304,34 @@
         // Example: a top inset of 63, with a bar that does not overlay and a guard present, makes
         // newTop 0, so new insets are built that keep left, right and bottom and set top to 0.
         if (i != newTop) {
-            int insetLeft = insets.getSystemWindowInsetLeft();
-            int insetRight = insets.getSystemWindowInsetRight();
-            int insetBottom = insets.getSystemWindowInsetBottom();
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowInsetsCompat.Builder builder;
-            if (sdkInt >= 30) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else if (sdkInt >= 29) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else {
-                builder = new WindowInsetsCompat.Builder(insets);
-            }
-            builder.setSystemWindowInsets(Insets.of(insetLeft, newTop, insetRight, insetBottom));
-            result = builder.build();
-        }
+            result = withSystemWindowInsetTop(insets, newTop);
+        }
+        return dispatchToView(view, result);
+    }
+
+    /**
+     * Builds a copy of the insets whose system window insets keep left, right and bottom and take
+     * the given top.
+     */
+    private static WindowInsetsCompat withSystemWindowInsetTop(WindowInsetsCompat insets, int top) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.setSystemWindowInsets(Insets.of(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        return builder.build();
+    }
+
+    /**
+     * When platform insets exist, the view applies them itself, and the view's own result is
+     * returned if it differs from what was passed in; otherwise the insets come back unchanged.
+     */
+    private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat insets) {
         WeakHashMap viewTags = I.a;
-        // When platform insets exist, the view applies them itself, and the view's own result is
-        // returned if it differs from what was passed in.
-        WindowInsets platformInsets = result.toWindowInsets();
+        WindowInsets platformInsets = insets.toWindowInsets();
         if (platformInsets != null) {
             WindowInsets appliedInsets = view.onApplyWindowInsets(platformInsets);
             if (!appliedInsets.equals(platformInsets)) {
-                result = WindowInsetsCompat.toWindowInsetsCompat(appliedInsets, view);
-            }
-        }
-        return result;
+                return WindowInsetsCompat.toWindowInsetsCompat(appliedInsets, view);
+            }
+        }
+        return insets;
     }
 }
